Once a request has been started on HttpConnection, its owner cannot call it off. A request that is still queued is sent anyway, and a late result reaches the handler and the listener even when the screen that wanted it is gone. Owners need to be able to call `cancel()`, for good. A queued request is then never sent, and the outcome of a running one is discarded, including a result still waiting in the handler. A start message already posted may still arrive. The connection manager must still learn that the request is finished, and connections nobody cancels must behave as today.

The present life of a request has only one direction. `start2` stores its arguments and enqueues the object with `ConnectionManager`, and later `run` posts `HTTP_ACTION_START`, sends the request, posts an outcome and calls `done`. Between those steps nothing asks whether anybody still wants the result. The owner holds the connection object but has no call on it that means stop.

This matters because the results land in code tied to a lifetime. The remote logger passes its own response handler into each connection, and the remote configuration code implements `ConfigResponseListener`. If such an owner is torn down while the request is queued or running, the connection still holds `listener` and still posts to `handler`. The owner can set `listener` to null itself, but that neither stops the request nor holds back the completed message.

I want cancellation to be final for the object. The alternative is to let `start2` clear the cancelled state, so that a connection can be used again. That has a trap: the cancelled object may still sit in the manager's queue, and a second `start2` would enqueue it once more. The stale entry would then see a connection that is no longer cancelled and send the new request, and the second entry would send it again. So `start2` on a cancelled connection logs the fact and returns before it touches `method` or `url`, and the owner creates a new connection instead.

A request cancelled while queued cannot simply vanish. The manager still calls `run` on it, and it probably counts running requests, so it has to hear `done` or it may keep a slot occupied. That is why the notification moves into `notifyDone`, which `run` calls on both paths: at the end of a normal request, and straight away when the start message is refused because of cancellation. Taking the object out of the manager's queue would be tidier, but the only manager calls used here are `enqueue` and `done`, and I do not want this change to depend on a new one.

For a request that is already in flight I drop the outcome and leave the transfer alone. `execute` blocks the worker thread, and interrupting that thread is not a dependable way to stop blocking network reads. It could also disturb the manager's threads. The cost is that a cancelled request keeps its worker until `execute` returns or throws. A server may also have processed it already, so the comment on `cancel` says that a running request is not aborted.

Checking a flag before posting is not enough by itself. The worker could read the flag as false, `cancel` could run to completion on another thread, and then the worker would post. I therefore put the check and `sendMessage` inside one `synchronized` block in `postUnlessCancelled`, and `cancel` sets the flag under the same lock. After `cancel` returns, this object posts nothing more. The critical section is short, because it only puts a message in a queue and never runs the handler's own code.

There is a second window, and on Android it is the more likely one. The outcome may already be in the handler's queue when the owner calls `cancel` on the handler's thread, so the message would be delivered just after the owner has given up. To close it, `postUnlessCancelled` remembers the message object in `postedResult`, and `cancel` passes that object to `removeCallbacksAndMessages`, which matches by reference. An exception is its own message object, as the comment in the catch block says, and the completed message should carry the response body in the same way.

The null token needs care. `removeCallbacksAndMessages(null)` empties the handler completely, including messages that belong to other connections on a shared handler. The call is therefore made only when a result has been remembered. For the same reason a start message that is already queued stays there: it is obtained without an object, so I have nothing that identifies it as ours. Giving it an object would change what handlers receive today, and a stray start message without a result after it seems a smaller harm than that.

I considered wrapping each delivery in a posted `Runnable` that checks the flag just before dispatching. That would also cover the start message. However, a handler's owner who removes pending messages by their `what` code would no longer find them, since they would be callbacks instead of messages. Keeping `sendMessage` leaves that working for every connection.

The listener is a separate case, because it is called directly on the thread that runs `run`. I read `listener` under the lock and get null if the request is cancelled, but I make the call outside the lock. Holding the lock during the call would let a slow listener block `cancel`, possibly on the main thread, and could deadlock if the listener waits for that thread. The price is that a call which has already begun, or whose receiver has just been read, can overlap with `cancel`. If the listener itself calls `cancel`, the completed message that would follow is suppressed.

`cancel` also sets `listener` to null. Without that, a request in flight would keep the listener, and whatever it refers to, reachable until the transfer ends. The catch block reads `listener` to choose between the two exception codes, but this clearing cannot produce a wrong code: the flag is set under the same lock, so the message is refused whichever code was picked.

Take a GET that is cancelled while it waits in the queue. Under the present lines there is no such call, so `run` posts `HTTP_ACTION_START`, builds an `HttpClient` and sends the request. Under the new lines `postUnlessCancelled` returns false, `run` calls `notifyDone` and returns, and no client is created. Now take a request with `notifyListener` on and a listener set, whose `execute` throws after the cancellation. Today the handler receives the exception under code 3, and with `notifyListener` off it receives it under code 1. With the new lines neither message is posted, and `done` is still called once.

Two limits are worth recording. `postedResult` holds only the latest result, which fits an object whose `start2` overwrites the single `method` and `url` it carries, though it would miss an older result if somebody starts the same object again before the first result is delivered. It also keeps that result reachable for as long as the connection itself is. Matching by reference could in theory hit another connection's message if two of them share a handler and carry the very same string instance, for example an empty body.

Tests should pin down the order of events. Cancelling before `run` must give no messages and exactly one `done`. Cancelling while `execute` blocks must give no outcome and no listener call, and cancelling with the outcome still queued on a paused looper must remove that message while an unrelated one on the same handler survives. A second `cancel` must do nothing, and `start2` after `cancel` must not enqueue. Finally, a connection that is never cancelled should still deliver the start message, the listener call and the completed message in that order.

@@ -3,7 +3,9 @@
  * which is a main-looper handler unless one is passed to the constructor. start2 stores the
  * method, url and body, then enqueues this object with the lazily created ConnectionManager
  * singleton; run later posts a start message, sends the request through HttpClient, posts a
- * completion or exception message and finally calls done on the manager. Because run reads the
+ * completion or exception message and finally calls done on the manager. cancel calls the request
+ * off for good: a queued request is never sent and the outcome of a running one is dropped, while
+ * done is called on the manager in both cases. Because run reads the
  * fields start2 sets, calling run before start2 fails inside the try block and is reported as an
  * exception message.
  */
@@ -22,6 +24,17 @@
     private var data: String = ""
     var listener: ConfigResponseListener? = null
     var notifyListener = false
+
+    // Guards isCancelled and postedResult, and makes checking for cancellation and posting one step.
+    private val lock = Any()
+
+    // Object of the last completed or exception message, kept so that cancel can remove it.
+    private var postedResult: Any? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
     interface ConfigResponseListener{
         fun onResponseReceivedListener(response: String)
     }
@@ -39,6 +52,12 @@
      * 	Executes the connection
      */
     fun start2(m: HttpMethod, u: String, d: String?) {
+        // The cancelled request may still be queued, so this object cannot be used for another one.
+        if (isCancelled) {
+            VISXLog.logInfoWithTag(TAG, "start2() ignored, connection is cancelled")
+            return
+        }
+
         this.method = m
         url = u
         // A null body becomes an empty string, so HttpClient is given a non-null body.
@@ -57,11 +76,37 @@
     }
 
     /**
+     * Cancels this connection for good; a new request needs a new connection.
+     *
+     * A request that is still queued is never sent. A running one is not aborted, but its outcome
+     * is dropped, even if the message already waits in the handler. Only a start message that was
+     * posted before and a listener call that has already begun can still come through.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+            listener = null
+            // A null token would empty the whole handler, so only a known result is removed.
+            postedResult?.let { handler.removeCallbacksAndMessages(it) }
+            postedResult = null
+        }
+
+        VISXLog.logInfoWithTag(TAG, "cancel()")
+    }
+
+    /**
      * Executes the http request. Is called by the http manager, do not call this directly.
      *
      */
     override fun run() {
-        handler.sendMessage(Message.obtain(handler, HTTP_ACTION_START))
+        // A request cancelled in the queue is not sent, but the manager still has to hear done.
+        if (!postUnlessCancelled(Message.obtain(handler, HTTP_ACTION_START))) {
+            notifyDone()
+            return
+        }
 
         val cli = HttpClient()
         cli.addHeader("http.protocol.handle-redirects",  "true")
@@ -81,20 +126,23 @@
             // With notifyListener on and a listener set, the exception goes out under code 3
             // instead of 1; in both cases the Exception itself is the message object.
             if (notifyListener && listener != null) {
-                handler.sendMessage(Message.obtain(handler, HTTP_ACTION_EXCEPTION_V_RESPONSE, ex))
+                postUnlessCancelled(Message.obtain(handler, HTTP_ACTION_EXCEPTION_V_RESPONSE, ex))
             } else {
-                handler.sendMessage(Message.obtain(handler, HTTP_ACTION_EXCEPTION, ex))
+                postUnlessCancelled(Message.obtain(handler, HTTP_ACTION_EXCEPTION, ex))
             }
         }
 
-        //
-        // Notify the manager that this request is done
-        //
+        notifyDone()
+    }
+
+    /**
+     * Notifies the manager that this request is done. run gets here after success, failure and
+     * cancellation alike, since its catch absorbs every Exception from the request.
+     */
+    private fun notifyDone() {
         if (ConnectionManager.instance == null) {
             ConnectionManager.instance = ConnectionManager()
         }
-        // This runs after success and failure alike, since the catch above absorbs every Exception
-        // from the request.
         ConnectionManager.instance?.done(this)
     }
 
@@ -116,9 +164,26 @@
         // The listener is called directly on the thread running run, before the completed message
         // is posted to the handler.
         if (notifyListener) {
-            listener?.onResponseReceivedListener(`in`.body)
+            // Called outside the lock, so cancel never waits for the listener to return.
+            val receiver = synchronized(lock) { if (isCancelled) null else listener }
+            receiver?.onResponseReceivedListener(`in`.body)
         }
-        handler.sendMessage(message)
+        postUnlessCancelled(message)
+    }
+
+    /**
+     * Posts the message unless the request was cancelled. Returns false if it was cancelled.
+     */
+    private fun postUnlessCancelled(message: Message): Boolean {
+        synchronized(lock) {
+            if (isCancelled) {
+                return false
+            }
+            // The start message has no object and leaves a remembered result alone.
+            message.obj?.let { postedResult = it }
+            handler.sendMessage(message)
+        }
+        return true
     }
 
     companion object {
